A dialog built on this base class has no place to run its own setup once Hilt has attached and injected it. Both `onAttach` overloads are final, so a subclass cannot override them. Subclasses need a `protected void onInjected()` hook that they can override. It should be called exactly once per fragment instance, right after injection, whichever attach overload the framework uses.

Today the two `onAttach` overloads each carry their own copy of the injection step. Each calls `ensureComponentManager()` and returns early when `injected` is already set. Otherwise it sets the flag, fetches `generatedComponent()`, and casts the component to `DeleteConfirmDialogInjector` and `this` to `DeleteConfirmDialog`. Both methods are `final`, and nothing runs after that step. `DeleteConfirmDialog` extends this class, so it can neither override attach nor learn when injection has finished. Any setup that depends on injection would have to be moved into some later lifecycle callback and guarded there by hand.

I want a protected, empty `onInjected()` that subclasses override. The obvious shortcut is to add a call after each `injector.getClass();` line. That would spread the duplication further, and the "exactly once" rule would then depend on two copies staying in step. Instead I move the shared block into one private method, `injectOnce()`, which both overloads call after `ensureComponentManager()`. The `injected` guard, the lookup and the new hook call then exist in one place. The `Preconditions.checkState` against a different activity stays in the `Activity` overload ahead of the shared call, so that check keeps its current order and message. I keep the hook non-abstract so that a subclass which does not care changes nothing.

Example: the framework attaches the dialog through `onAttach(Context)`. With the current lines, the first attach sets `injected` to true and runs the lookup. Any further attach through either overload returns at `if (this.injected)`, and subclass code never runs. With the new lines, the first attach sets the flag, runs the lookup and then calls `onInjected()` once. A second attach returns inside `injectOnce()` before reaching the hook. The AndroidX `onAttach(Context)` probably forwards to `onAttach(Activity)` from its `super` call. In that case the hook fires inside the activity overload, and the context overload then finds the flag set and does nothing. Either way the hook runs once.

Edge cases. The flag is set before the lookup. If the `DeleteConfirmDialog` cast throws, the flag is already true and the hook is not called, which matches how the flag behaves today. The flag is never reset, so a fragment that is detached and attached again does not see the hook a second time. That fits the existing message that Hilt fragments should not be retained. The comment on `injected` should be updated to say that it also limits the hook to one call.

A test should attach a subclass that counts `onInjected()` calls. It should assert a count of one after the first attach, and still one after calling both overloads again with the same host. It should also check that `generatedComponent()` returns a non-null component by the time the hook runs.

@@ -37,8 +37,8 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Set on the first attach so the component lookup runs at most once, however many times the
-     * two onAttach overloads are called.
+     * Set on the first attach so the component lookup, and the onInjected hook after it, run at
+     * most once, however many times the two onAttach overloads are called.
      */
     public boolean injected;
 
@@ -54,6 +54,21 @@
         // means this fragment instance was reused across hosts.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component lookup on the first attach only, then calls onInjected. Later attaches,
+     * through either overload, return without doing anything.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -63,19 +78,15 @@
         DeleteConfirmDialogInjector injector = (DeleteConfirmDialogInjector) generatedComponent();
         DeleteConfirmDialog dialog = (DeleteConfirmDialog) this;
         injector.getClass();
+        onInjected();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        DeleteConfirmDialogInjector injector = (DeleteConfirmDialogInjector) generatedComponent();
-        DeleteConfirmDialog dialog = (DeleteConfirmDialog) this;
-        injector.getClass();
+    /**
+     * Called once per fragment instance, right after Hilt injection on the first attach. Subclasses
+     * override this for setup that needs the injected state, since both onAttach overloads are
+     * final. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
